During start-up the loading bar moves one notch per loader step. Step 5 loads every pending sprite inside a single update, so that step is a long frozen frame. The bar sits at the same value with no repaint until all sprites are done.

Spread the sprite loading over several updates so the screen keeps repainting. The bar should advance in proportion to how many sprites have loaded, still fill only the first half, and never move backwards. Loading order, the set of sprites loaded and what happens after loading must stay as they are.

Start-up is driven by `advanceLoad`, which `updateScene` calls once per update until `loaded` is set. The first call arms the loader with `stepCount = 6`. Each of the next six calls runs one case of the switch and increments `step`. Case 5 is the odd one out: it runs a `for` loop that calls `Sprites.loadNext()` until the index reaches `Sprites.pendingCount()`, all within one update. Whatever that loop costs is paid in one frame, and `paintScene` gets no chance to draw anything new until it ends.

The bar itself is drawn from `step * 50 / stepCount`. With six steps the values are 0, 8, 16, 25, 33, 41 and finally 50. While the sprite loop runs the bar reads 41. It stays there until the loop returns and the step counter moves on. Sprite loading is very likely the heaviest part of start-up, since it loops over every pending sprite. So the one step that needs feedback most is the one that gets none.

The fix is to make step 5 re-entrant. It loads one sprite per update and returns without incrementing `step`. It lets the step complete only when there is nothing left to load. That needs a field remembering how far through the sprites we are, which I will call `spriteIndex`. It takes over the role of the loop's local `i`.

I have to keep the exact sequence of `loadNext` calls the loop makes today. The existing comment stresses that `pendingCount()` is re-read on every pass, and I do not know whether `loadNext` shrinks that count or only moves a cursor. Both readings are probably possible. So I will not switch to a "while anything is pending" test, which could spin forever if the count stays fixed. Instead each update checks `spriteIndex < Sprites.pendingCount()`, reading the count fresh exactly where the loop condition did. If the check passes, it calls `loadNext` once and increments `spriteIndex`. Whatever the count does, the calls happen in the same order and the same number of times as the loop would make them. The comment about re-reading stays true and moves into the new branch.

For the bar I need a denominator that cannot shrink under me, or the bar could slide backwards mid-step. I will record `spriteTotal` from `pendingCount()` at the moment the first sprite is about to load, when `spriteIndex` is still 0. Progress inside the step is then `spriteIndex` out of `spriteTotal`, clamped so that `spriteIndex` never counts for more than `spriteTotal`. The clamp covers the case where the pending count turns out to grow.

The percentage lives in a small private helper, `loadPercent`, so `paintScene` stays short. Outside step 5, or before `spriteTotal` is known, it returns the present `step * 50 / stepCount` unchanged. During step 5 it returns `(step * spriteTotal + done) * 50 / (stepCount * spriteTotal)`. That is the same half-bar scale with the step given a fractional part.

Take six steps and twenty sprites. Before the first sprite loads, `spriteTotal` is 0 and the helper gives 250 / 6 = 41, as today. After ten sprites it gives (100 + 10) * 50 / 120 = 45. After all twenty it gives 6000 / 120 = 50. That is exactly what `step` 6 gives once the step completes, so the bar climbs from 41 to 50 with no jump back. Under the present lines the bar shows 41 for the whole step and then 50.

With zero pending sprites, the check `0 < 0` fails on the first visit. The case breaks and `step` increments in the same update, which is exactly today's behaviour. `spriteTotal` stays 0, so the helper never divides by zero.

An alternative would be to fold the sprite count into `stepCount` itself, so each sprite becomes a full step. The count is not known when the loader is armed, though; it is probably only meaningful after `Sprites.init()` in step 0. Changing `stepCount` halfway would also make the earlier steps' share of the bar shrink, so the bar could jump backwards. Keeping six steps and giving step 5 a fraction avoids both problems. Loading a fixed batch of sprites per update is another option, but one per update is the simplest choice and keeps each frame as short as it can be.

The arming branch must reset `spriteIndex` and `spriteTotal` to 0 alongside `step`. If the loader is ever armed again, step 5 then starts from the beginning. Today nothing re-arms it after `loaded` is set, but resetting both fields keeps the state coherent with `step`.

The Javadoc on `advanceLoad` now states a false count. It says calls two to seven run steps 0 to 5 and the eighth call finishes. Now the first call arms the loader, calls two to six run steps 0 to 4, and step 5 takes one call per sprite plus one more. With N sprites, where the count holds steady, start-up spans 8 + N updates. With none it is still eight. I will rewrite that comment, along with the example comment in `paintScene`, which should mention the sprite step.

Nothing changes for input or for the scene hand-off. `onKey` and `onPointer` already ignore everything while `loading` is true, and `loading` stays true through the extra updates. The finishing branch that sets `nextScene`, calls `onCommand(2)` and `refresh()` is untouched and still runs one update after the last step. Tests that start the game probably advance updates until loading ends rather than counting exactly eight. That still has to be checked, since a fixed count would now stop short when sprites are pending.

A test should pin down several things. The number of `loadNext` calls should match what the old loop would make for a given pending count. `step` should stay at 5 while sprites remain. The value passed to `drawProgressBar` should never decrease across updates, reaching 50 exactly when the step completes. And with zero sprites, start-up should still finish on the eighth update.

@@ -19,6 +19,9 @@
 	private int stepCount;
 	private int step;
 	private int progress;
+	// Sprites loaded so far in step 5, and the pending count seen before the first of them.
+	private int spriteIndex;
+	private int spriteTotal;
 	private GameContext headerLabel;
 	private GameContext bodyLabel;
 	private GameContext footerLabel;
@@ -47,13 +50,16 @@
 	}
 
 	/**
-	 * The first call only arms the loader and calls two to seven run steps 0 to 5. The eighth call
-	 * finishes, so start-up spans eight updates.
+	 * The first call only arms the loader and calls two to six run steps 0 to 4. Step 5 loads one
+	 * sprite per call and takes one call more than it loads sprites. The call after that finishes,
+	 * so with no sprites start-up still spans eight updates.
 	 */
 	private void advanceLoad() {
 		if (!this.loading) {
 			this.stepCount = 6;
 			this.step = 0;
+			this.spriteIndex = 0;
+			this.spriteTotal = 0;
 			this.loading = true;
 			return;
 		}
@@ -76,9 +82,15 @@
 				loadCommands();
 				break;
 			case 5:
-				// pendingCount() is re-read on every pass of this loop.
-				for (int i = 0; i < Sprites.pendingCount(); ++i) {
+				// One sprite per update so the bar keeps moving. pendingCount() is re-read before
+				// every load, and the step only completes once the index reaches it.
+				if (this.spriteIndex < Sprites.pendingCount()) {
+					if (this.spriteIndex == 0) {
+						this.spriteTotal = Sprites.pendingCount();
+					}
 					Sprites.loadNext();
+					++this.spriteIndex;
+					return;
 				}
 				break;
 			}
@@ -171,8 +183,9 @@
 
 	public final void paintScene(Graphics g) {
 		if (this.loading) {
-			// Loading fills the first half of the bar. For example, step 3 of 6 gives 3*50/6 = 25.
-			drawProgressBar(g, this.step * 50 / this.stepCount);
+			// Loading fills the first half of the bar. For example, step 3 of 6 gives 3*50/6 = 25,
+			// and step 5 moves from 41 towards 50 as its sprites load.
+			drawProgressBar(g, this.loadPercent());
 			return;
 		}
 		if (this.activeScene != null) {
@@ -183,6 +196,19 @@
 			}
 			this.activeScene.paint(g);
 		}
+	}
+
+	/**
+	 * Step share of the first half of the bar. During step 5 the loaded sprites add a fraction of
+	 * one step, so the value climbs to exactly what the next step shows and never goes back.
+	 */
+	private int loadPercent() {
+		int base = this.step * 50 / this.stepCount;
+		if (this.step != 5 || this.spriteTotal <= 0) {
+			return base;
+		}
+		int done = this.spriteIndex < this.spriteTotal ? this.spriteIndex : this.spriteTotal;
+		return (this.step * this.spriteTotal + done) * 50 / (this.stepCount * this.spriteTotal);
 	}
 
 	public final void onPointer(int x, int y) {
